The framework already follows every activity's lifecycle to feed the activity stack, but it gives the app no way to know whether it is currently in the foreground. Apps that want to pause polling, stop sockets or refresh data when the user leaves or comes back must register their own lifecycle callbacks and count activities themselves. We want the base application to answer "is the app in the foreground right now" and to notify interested code when that state changes. A screen rotation should not count as leaving the app. This should work for both the subclass and the static-onCreate setups.

Today `setApplication` registers one `ActivityLifecycleCallbacks` on the application and uses only two of its hooks. `onActivityCreated` hands the activity to `LegoActivityManager.add`, and `onActivityDestroyed` hands it to `LegoActivityManager.remove`. The other five hooks are empty. Created and destroyed tell us which activities exist, but not whether any of them is visible. An app whose last activity sits in the back stack behind the home screen still has a non-empty activity stack. So the stack cannot answer the foreground question.

The natural signal is the pair `onActivityStarted` / `onActivityStopped`. An activity is visible between those two calls. If I count how many are started, the app is in the foreground while the count is above zero. The hooks already exist in the anonymous callback, so I can hang the counting there.

This also gives one shared answer for both integration styles. The subclass `onCreate` and both static `onCreate` forms all go through `setApplication`. Its `nApplication == application` early return keeps the callback from being registered twice for the same application. That matters now, because a second registration would double-count every start and stop. From what I know of the program, the fast application subclass calls `super.onCreate()` and its static forms delegate to these static forms, so it probably inherits the tracking without changes. That still has to be checked.

I considered having apps implement the callbacks themselves, or exposing the raw callback object. Both push the same counting logic into every app. The counting also has a subtle trap, so it belongs in the framework once. I also considered deriving the state from `LegoActivityManager`. That class probably only knows about created and destroyed activities, and teaching it visibility would spread one concern across two classes.

The trap is configuration changes. On rotation, the old instance is stopped and destroyed, and then a new one is created and started. A naive counter goes from 1 to 0 to 1. Listeners would see a background event followed at once by a foreground event, which is exactly the spurious churn this feature should remove. So in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I do not decrement, and I set a `nChangingConfigurations` flag. The next `onActivityStarted` sees the flag, clears it and skips the increment. The count stays at 1 throughout, and no listener fires.

Two worked examples make the rule concrete. A user opens the launcher activity, so started moves the count from 0 to 1 and each listener gets `onForeground`. The user presses home, so stopped moves it from 1 to 0 and each listener gets `onBackground`. Now say activity A opens activity B. Android starts B before it stops A, so the count goes 1, 2, 1 and nothing fires. Rotating B stops it with `isChangingConfigurations()` true, so the count stays 1. The recreated B's start consumes the flag, so the count stays 1 and nothing fires. Today none of these sequences produces any signal at all.

Edge cases come next. If the static form is called late, after an activity has already started, that start is never counted, but its stop would be. So the decrement only happens while `nStartedCount > 0`, and the count can never go negative and leave the app stuck in a wrong state.

Lifecycle callbacks run on the main thread, so the counter and the flag are only written there. `isForeground()` may be called from a worker thread, so the count is `volatile`. That way readers see the latest value without locking.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside `onBackground` without breaking the iteration, and registration from other threads is safe. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add. The listener type is a small nested public interface with `onForeground` and `onBackground`. Users have to name it, and nesting it keeps it next to the only place that fires it. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes in its own group below the framework imports.

Nothing existing changes. `IS_DEBUG`, the annotation handling, `getApplication` and the activity-manager calls keep their current behaviour. The class comment gains a mention of foreground tracking, because it lists what the base application does. A test under Robolectric with `LegoBaseApplication` as the configured application should pin down several things. Driving one activity through start and stop should flip `isForeground()` and fire each listener exactly once. A two-activity hand-off should fire nothing. A recreate should keep `isForeground()` true and fire nothing. A removed listener should no longer be called.

@@ -11,9 +11,12 @@
 import com.dallalix.lego.core.LegoActivityManager;
 import com.dallalix.util.LegoLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base application of the framework: keeps the application instance, feeds the activity stack of
- * LegoActivityManager and applies @LogOn / @LogAuto of the application class. An application that
+ * LegoActivityManager, tracks whether the application is in the foreground and applies
+ * @LogOn / @LogAuto of the application class. An application that
  * cannot extend it calls one of the static onCreate forms from its own onCreate.
  */
 public class LegoBaseApplication extends Application {
@@ -25,6 +28,13 @@
     public static boolean IS_DEBUG = false;
 
     private static Application nApplication;
+
+    private static volatile int nStartedCount = 0;
+
+    private static boolean nChangingConfigurations = false;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> nStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,6 +85,33 @@
         return nApplication;
     }
 
+    /**
+     * @return true while at least one activity of the application is started (visible)
+     */
+    public static boolean isForeground() {
+        return nStartedCount > 0;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            nStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        nStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the application moves between foreground and background;
+     * configuration changes (such as rotation) are not reported.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static synchronized void setApplication(Application application) {
         if (nApplication == application) {
             return;
@@ -88,6 +125,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (nChangingConfigurations) {
+                    nChangingConfigurations = false;
+                    return;
+                }
+                if (++nStartedCount == 1) {
+                    for (OnAppStateChangeListener listener : nStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -100,6 +146,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    nChangingConfigurations = true;
+                    return;
+                }
+                if (nStartedCount > 0 && --nStartedCount == 0) {
+                    for (OnAppStateChangeListener listener : nStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
